The helpers that raise JSON and Thrift protocol errors give callers no way to attach the exception that triggered the failure, so its stack trace is lost. Let callers pass an underlying cause to failJsonAtPath and failProtocol, leaving existing calls and messages as they are.

Both helpers report malformed input, and both drop the origin of the problem. failJsonAtPath appends " at path " and the path to the builder, then constructs JsonDataException with a literal null as its second argument. failProtocol builds its message from the prefix and value.toString() and passes only that message to TProtocolException. A caller that has just caught a number format or end-of-stream error can describe it in text, but cannot chain it, and the trace that explains the failure disappears.

I want an optional third argument on each helper, under the same name, so that the choice of exception type and message stays here. Changing the existing signatures would force every caller to supply a cause, so the two-argument forms remain. For JSON, the short form can hand null to the longer one, because null is what the exception receives today. For the protocol helper I keep the short form's own body: a throwable constructed with an explicit null cause no longer accepts initCause, whereas one constructed from a message alone does, and that difference is not worth imposing on present callers.

Take a builder holding "Expected X" and the path "$.a". Today the exception says "Expected X at path $.a" and its cause is null, even if a NumberFormatException started it. With that exception passed as the third argument, the message is identical and getCause returns the same NumberFormatException object. Likewise, prefix "Bad field: " with value 7 gives "Bad field: 7" in both forms, and only the longer form carries the EOFException it is handed.

The longer protocol form keeps the existing route through sneakyThrow, so the checked exception still needs no throws clause. It also keeps the existing rule for a null value: toString fails inside the try and the NullPointerException is thrown instead, in which case the supplied cause is not attached; I document that. A null cause is accepted by both. Tests should pin the message, the identity of the cause, the null cause from both short forms, and the null-value case.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Same message as the two-argument form, with the underlying failure attached as the cause. A
+     * null value still ends in a NullPointerException, which does not carry the cause.
+     */
+    public static void failProtocol(Object value, String prefix, Throwable cause) {
+        try {
+            throw new TProtocolException(new StringBuilder(prefix).append(value.toString()).toString(), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void failArgument(Object first, String prefix, Object second) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
@@ -116,12 +128,17 @@
     }
 
     public static void failJsonAtPath(StringBuilder builder, Object path) {
+        failJsonAtPath(builder, path, null);
+    }
+
+    /** The cause is the failure that led here; it may be null when there is none. */
+    public static void failJsonAtPath(StringBuilder builder, Object path, Throwable cause) {
         // The suffix is added to whatever the builder already holds, so a builder holding
         // "Expected X" with path "$.a" yields "Expected X at path $.a".
         builder.append((Object) " at path ");
         builder.append(path);
         String message = builder.toString();
-        throw new JsonDataException(message, null);
+        throw new JsonDataException(message, cause);
     }
 
     public static void failStateWith(Object first, String prefix, Object second) {
